This callable picks its write from a bare integer, and any value other than 0 quietly clears the row's hasUpdate flag. A mistyped or future code such as 2 therefore silently does an unrelated write instead of failing. Callers should be able to name the two operations, and an unsupported code should be rejected when the callable is created, not when it runs.

Today `runTask` switches on `classId`. It has `case 0` for the delete and a `default` branch that runs `__preparedStmtOfClearHasUpdates`. So the only code with a defined meaning is 0, and every other integer falls into the clear-hasUpdate path. The constructor stores `classId` without looking at it. The DAO builds these callables with 0 for delete and 1 for clearing updates, and both are bare literals. Nothing ties the number 1 to "clear hasUpdate" except the fact that it is not 0.

Take two inputs. With `new FavoriteTopicIdCallable(dao, "42", 1)`, the current code binds "42" to the clear statement and returns Unit. That is intended. With `new FavoriteTopicIdCallable(dao, "42", 2)`, it does exactly the same thing, a real write to the database, even though 2 means nothing. After the change, code 1 still clears hasUpdate and returns Unit. Code 2 throws IllegalArgumentException("Unknown operation code: 2") from the constructor, before anything reaches the database or the executor.

I want two public static final int constants, `OP_DELETE = 0` and `OP_CLEAR_HAS_UPDATES = 1`. Callers can then name the operation, and the existing literals keep working because the values are unchanged. The switch uses these constants as its case labels, so the clear branch becomes an explicit `case OP_CLEAR_HAS_UPDATES`. I could instead keep `default` as the clear path and only check in the constructor. That would leave the switch still saying that "anything else" means clear, and the two would drift apart if a third operation is ever added. I also considered an enum, but changing the constructor's parameter type would break the existing `(this, id, 0)` calls. Constants keep the signature as it is.

The check belongs in the constructor, so a bad code fails where the callable is built, with a stack trace that points at the caller. It should not fail later inside the coroutine executor. The switch still needs a `default`, because after the cases the method must either return or throw, and the compiler cannot know that the constructor already filtered the value. It throws IllegalStateException, which should never happen in practice. The constants are compile-time constants, so they are legal case labels.

The header comment currently says that any value other than 0 sets hasUpdate to 0. That stops being true, so it has to describe the two named codes and the rejection. The inline comment in the clear branch still holds. Tests should check that codes 0 and 1 still run the delete and clear statements and return Unit. They should also check that a code like 2 or -1 throws IllegalArgumentException at construction, without acquiring either shared statement.

@@ -1,6 +1,7 @@
 /*
- * Runs one write on a single row keyed by an id string. classId 0 deletes the row through the
- * DAO's shared delete statement, and any other value sets its hasUpdate to 0. Each path acquires
+ * Runs one write on a single row keyed by an id string. classId OP_DELETE (0) deletes the row
+ * through the DAO's shared delete statement, and OP_CLEAR_HAS_UPDATES (1) sets its hasUpdate to 0;
+ * any other code is rejected when the callable is constructed. Each path acquires
  * the shared statement, binds the id, executes inside a transaction, releases the statement and
  * returns Unit.
  */
@@ -30,7 +31,16 @@
         return this.runTask();
     }
 
+    /** Deletes the row with the given id. */
+    public static final int OP_DELETE = 0;
+
+    /** Sets hasUpdate to 0 on the row with the given id. */
+    public static final int OP_CLEAR_HAS_UPDATES = 1;
+
     public FavoriteTopicIdCallable(FavoriteTopicDao_Impl dao, String id, int classId) {
+        if (classId != OP_DELETE && classId != OP_CLEAR_HAS_UPDATES) {
+            throw new IllegalArgumentException("Unknown operation code: " + classId);
+        }
         this.classId = classId;
         this.dao = dao;
         this.id = id;
@@ -41,7 +51,7 @@
     public Unit runTask() {
         Unit result = Unit.INSTANCE;
         switch (classId) {
-            case 0 -> {
+            case OP_DELETE -> {
                 final SupportSQLiteStatement statement = dao.__preparedStmtOfDelete.acquire();
                 statement.bindString(1, id);
                 // The outer finally releases the shared statement even if the transaction throws,
@@ -61,7 +71,7 @@
                 }
                 return result;
             }
-            default -> {
+            case OP_CLEAR_HAS_UPDATES -> {
                 // Same sequence as the delete branch, using the statement that writes hasUpdate =
                 // 0; an id with no row changes nothing and still returns Unit.
                 final SupportSQLiteStatement statement = dao.__preparedStmtOfClearHasUpdates.acquire();
@@ -79,6 +89,7 @@
                 }
                 return result;
             }
+            default -> throw new IllegalStateException("Unknown operation code: " + classId);
         }
     }
 }
